The address picker only honours its configuration if calls arrive in the right order. A source set after initData is never loaded, yet its mode is applied to whatever list is still on its way, so the wheels can show old addresses in the new mode. Default values set before the view exists are silently lost.

Let callers change the address source at any time and always end up with the latest one. The default values should apply to the new list too, and confirm should be unavailable until that list arrives. Dialogs configured up front must behave as they do today.

The dialog reads its configuration at fixed moments. `initData` looks at `addressLoader` and `addressParser` once and calls `loadJson` if both are set. `setAddressLoader` only stores its two arguments, so once `initData` has run, nothing looks at them again. The existing comment in `setAddressMode` admits this: the call must happen before `initData` to take effect.

"No effect" is not quite accurate, though, and the difference matters. `setAddressMode` writes `addressMode` immediately, while `onAddressReceived` reads that field only when the data arrives and passes it to `AddressProvider`. A late call therefore takes half effect: the new mode is used, but the new list is not.

Here is a concrete case. The dialog is configured with list A and mode 0, `initData` starts the load, and before A arrives the caller passes list B with mode 1. Under the present lines, A arrives and the wheels receive `AddressProvider(A, 1)`, while B is never requested. Under the new lines, the second call starts a load for B straight away, the result for A is ignored when it turns up, and the wheels receive `AddressProvider(B, 1)`.

The natural fix is to let `setAddressLoader` start a load itself once `initData` has run. I need a flag for that, `dataInitialized`, because before that point the call must stay a plain assignment, so a dialog configured up front still loads only when `initData` runs. The loading code moves into a private `startLoading` that both entry points use. Since `setAddressMode` already goes through `setAddressLoader` after it has stored the mode, it gets the behaviour without any logic of its own.

Starting a second load is not enough, because today the dialog hands itself to the loader as the receiver. With two loads in flight, both would report to the same object and the slower one would win, whichever source it came from. So each load gets a small `AddressReceiver` of its own that remembers its number, and it forwards to the dialog's `onAddressReceived` only if that number still equals `loadId`. The dialog itself remains an `AddressReceiver`, so code that calls `onAddressReceived` on it directly still compiles and works. I considered cancelling the earlier load, but these lines only ever use `loadJson` on the loader, so comparing a number is the safer choice.

The number check also applies if `initData` runs again while the first load is still pending, for instance when the dialog is closed and reopened quickly. Both loads then use the same source, and only the second one fills the wheels. That costs nothing visible except that the loading state lasts until the second result.

Default values have a similar ordering gap. `setDefaultValue` passes its arguments on only when `wheelLayout` is set, and `wheelLayout` is assigned in `initView`. Take `setDefaultValue("Guangdong", "Shenzhen", null)` called before `initView`: the present code forgets all three values. The new code keeps them in a `Triple`, and `initView` hands them to the wheels as soon as they exist. That is the same call a caller can already make between `initView` and the arrival of the data, so the wheel layout probably keeps such values until `setData`, but this is worth checking on a device.

Keeping the values also solves the preselection for a replaced list. The wheels got the defaults while they held the old provider, and I cannot assume that a later `setData` looks the names up again. So when a late source arrives, I call `applyDefaultValues` right after `setData`. I do this only for a source set after `initData`, not for every result, because reapplying on an ordinary reload could reset a position that is left alone today. A choice the user scrolled to in the old list is not carried over; it belongs to addresses that are no longer offered, and the caller's default is the more predictable start. If a default name is missing from the new list, the outcome is whatever the wheel layout does with an unknown name, just as it is now.

Confirm needs care during the switch. It reads the current item of each wheel, and until the new list arrives those items still come from the old one. Without a guard, the listener could be told an address from a source the caller has already replaced. I disable `tv_confirm` when the late load starts and enable it again when its data arrives. Disabling the view is better than swallowing the click in the handler, because the button can then also look inactive if its style defines that state.

That restriction applies only to a source set after `initData`. During the first load of a dialog configured up front, confirm stays enabled as it is now. If a late loader never reports back, confirm stays disabled, which I accept because there is no valid list to choose from and cancel is not touched.

Order matters inside `setAddressLoader`. A loader that already holds its list, as one built from `dataLiat` may, could call its receiver before `loadJson` returns. So `sourcePending` and the disabled button must be in place before `startLoading` runs, and `loadId` must be raised before `loadJson` is called. Otherwise an immediate result would be rejected, or the button would be disabled after the data had already come in. The confirmation fragment that uses this dialog calls `setAddressMode`, the listener setter and `setDefaultValue` with the signatures they have now, and none of those change.

A test should use a fake loader that keeps its receivers, so results can be delivered in any order. It should deliver B and then A and check that the wheels still hold B with mode 1, and that a source set before `initData` causes exactly one `loadJson` call. It should also check that confirm is disabled between a late `setAddressMode` and its result, that early defaults are selected once data arrives, and that a loader answering synchronously leaves confirm enabled. The header and the `setAddressMode` comment both state the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom dialog with three linked wheels for choosing a province, city and county.
- * Callers must configure it before initData runs, through setAddressMode or setAddressLoader.
- * initData starts loading only when both a loader and a parser are set, and hands the dialog
- * itself to the loader as the AddressReceiver. The loader then calls onAddressReceived, which
- * hides the loading state and feeds the parsed provinces to the wheels in the stored addressMode.
+ * Callers configure it through setAddressMode or setAddressLoader. initData starts the first load
+ * when both a loader and a parser are set. A source set after initData is loaded at once and
+ * replaces the one before it. Only the latest load may fill the wheels; the result of an earlier
+ * one is dropped. The result reaches onAddressReceived, which hides the loading state and feeds
+ * the parsed provinces to the wheels in the stored addressMode. While a source set after initData
+ * is loading, confirm is disabled.
  * Confirm reads the current item of each wheel, reports them to the listener and dismisses. Cancel
  * only dismisses.
  */
@@ -36,6 +38,17 @@
      * data arrives.
      */
     private var addressMode = 0
+    /** True once initData has run. From then on a new source is loaded as soon as it is set. */
+    private var dataInitialized = false
+    /** Number of the latest load. Results of earlier loads are dropped. */
+    private var loadId = 0
+    /** True while a source that was set after initData has not delivered its addresses yet. */
+    private var sourcePending = false
+    /**
+     * The last values given to setDefaultValue, or null if there were none. They are kept for
+     * wheels that do not exist yet and for a source that is set later.
+     */
+    private var defaultValues: Triple<String?, String?, String?>? = null
 
     constructor(activity: Activity) : super(activity)
     constructor(activity: Activity, themeResId: Int) : super(activity, themeResId)
@@ -49,19 +62,33 @@
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         wheelLayout = contentView.findViewById<LinkageWheelLayout>(R.id.wheel_picker_address_wheel)
+        // Default values may have been set before the wheels existed.
+        applyDefaultValues()
     }
 
     override fun initData() {
         super.initData()
+        dataInitialized = true
+        startLoading()
+    }
+
+    private fun startLoading() {
         // If either the loader or the parser is missing, nothing is loaded and the wheels stay
         // empty.
         if (this.addressLoader != null && this.addressParser != null) {
             if (wheelLayout != null) {
                 wheelLayout!!.showLoading()
             }
-            // The dialog passes itself as the receiver, so the parsed result comes back through
-            // onAddressReceived.
-            addressLoader!!.loadJson(this as AddressReceiver, addressParser!!)
+            // The parsed result comes back through onAddressReceived, unless a newer load has
+            // started in the meantime.
+            val requestedId = ++loadId
+            addressLoader!!.loadJson(object : AddressReceiver {
+                override fun onAddressReceived(data: List<ProvinceEntity>) {
+                    if (requestedId == loadId) {
+                        this@AddressPickerDialog.onAddressReceived(data)
+                    }
+                }
+            }, addressParser!!)
         }
     }
 
@@ -72,6 +99,12 @@
 
         if (wheelLayout != null) {
             wheelLayout!!.setData(AddressProvider(data, addressMode))
+            if (sourcePending) {
+                sourcePending = false
+                // The wheels got the default values for the previous list, so select them again.
+                applyDefaultValues()
+                contentView.findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+            }
         }
     }
 
@@ -94,22 +127,33 @@
     }
 
     fun setDefaultValue(province: String?, city: String?, county: String?) {
-        // wheelLayout is only assigned in initView, so calling this earlier does nothing.
-        if (wheelLayout != null) {
-            wheelLayout!!.setDefaultValue(province, city, county)
-        }
+        // wheelLayout is only assigned in initView. Values set earlier are applied there.
+        defaultValues = Triple(province, city, county)
+        applyDefaultValues()
+    }
+
+    private fun applyDefaultValues() {
+        val values = defaultValues ?: return
+        wheelLayout?.setDefaultValue(values.first, values.second, values.third)
     }
 
     fun setAddressMode(dataLiat: List<ProvinceBean>, addressMode: Int, jsonParser: AddressListParser) {
         this.addressMode = addressMode
         // Wraps the supplied list in an AddressJsonLoader and parses it with jsonParser. Like
-        // setAddressLoader, this must happen before initData to take effect.
+        // setAddressLoader, this may also be called after initData to replace the addresses.
         setAddressLoader(AddressJsonLoader(context, dataLiat), jsonParser)
     }
 
     fun setAddressLoader(loader: AddressLoader, parser: AddressParser) {
         addressLoader = loader
         addressParser = parser
+        if (dataInitialized) {
+            // The wheels may still hold the previous addresses, so confirm has to wait for the new
+            // ones. This is set up first because a loader may deliver its result immediately.
+            sourcePending = true
+            contentView.findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+            startLoading()
+        }
     }
 
     fun setOnAddressPickedListener(onAddressPickedListener: OnAddressPickedListener?) {
